The custom action bar forgets anything it is told before it exists. If a title or a menu is set before the toolbar is installed, the title is silently dropped and the menu buttons are built but never shown. Installing the bar again, for example with another layout, loses the current title and buttons as well. Titles and menus given at any time should be remembered and appear once the bar is installed or reinstalled. Clearing the menu should still leave the bar empty, and callers should not have to care about call order.

Today every title setter checks `txtTitle` and does nothing when it is null, and `txtTitle` is only assigned at the very end of `setActionBar(int)`. So any `setTitle` call made before the bar is installed has no effect, and nothing recalls it later. `setMenu` behaves the same way: it inflates one button per item, sets the typeface and text, binds the view as the item's action view and wires the click listener, but it only attaches the view when `blockMenu` is not null. When the bar is missing, the buttons are orphaned. The menu is lost unless the caller happens to call `setMenu` again.

The same loss happens when `setActionBar(int)` runs a second time. It inflates a fresh layout, hands it to `bar.setCustomView(v, lp)`, and looks `btnBack`, `blockMenu`, `btnLeft` and `txtTitle` up again. The old buttons and title belonged to the old custom view, so the new one shows the layout's default title and an empty action block. Nothing in the class remembers what should be there.

The root cause is that the class keeps no state of its own for the bar's content. It pushes values straight into views that may not exist yet or may be replaced later. The fix is to keep the last title and the last menu in the activity and have `setActionBar(int)` re-apply them once it has found its views. The setters still apply immediately when the views exist, so callers that already order things correctly see the same result as before.

For the menu, I keep a reference to the last `Menu` passed to `setMenu`. `setActionBar(int)` then calls `setMenu(currentMenu)` after the lookups. Rebuilding through `setMenu` itself, rather than trying to reattach the orphaned views, is simpler and safer. The orphaned views were inflated with a null parent, so they never got layout params generated for `blockMenu`. Rebuilding inflates them properly against the real container and rebinds each item's action view to the button that is actually on screen. It also reuses the existing search/else branching and the disabled-item `GONE` rule, so there is no second code path to keep in sync.

`clearMenu` needs care. A caller uses it to empty the bar, and if the remembered menu survived, a later reinstall would bring the cleared buttons back. So `clearMenu` forgets the remembered menu. `setMenu` calls `clearMenu()` first and only then stores the new menu, so the order inside `setMenu` keeps the new one. A fragment that calls `clearMenu()` and then `setMenu(menu)` ends up with `menu` remembered, and one that only calls `clearMenu()` ends up with nothing remembered. That is what each intends.

For the title there are three overloads: an `int` resource id, a `String` and a `SpannableString`. I want each of them to make exactly the same `TextView` call it makes today once it reaches a view. I could resolve the id to a `CharSequence` with `getText` at call time, but that would throw a not-found error for a bad id even when `txtTitle` is null, where today nothing happens. It would also fix the text in the resources of the moment instead of those in use when the title is shown. So I keep a small record of the title instead. It holds whether one was set, whether it came from a resource, the id, and the text. When the title is shown, the id goes to `setText(int)` and the text goes to `setText(CharSequence)`, just as today.

The separate "was set" flag matters because null is a legitimate value. `setTitle((String) null)` today clears the title text when the view exists. If I used a null text to mean "nothing remembered", a later reinstall would not clear the layout's default title, and the null title would be treated differently before and after installation. With the flag, a remembered null text is applied as `setText(null)`, which empties the view exactly as the direct call does now. Likewise a resource title of 0 still goes to `setText(0)` and fails the same way it does today, instead of quietly becoming empty.

The title path goes through two small private helpers. One stores the title and applies it, and one applies whatever is stored if `txtTitle` exists. The three public `setTitle` overloads collapse to one call each, and `setActionBar(int)` calls the apply helper after `txtTitle` is found. Keeping them private means no public surface changes. The `@Override` on `setTitle(int)` stays, so framework or AppCompat calls into it behave as before, only now they are also remembered.

An example with the current lines: a fragment runs `setTitle(R.string.images)` and `setMenu(menu)` with two enabled items before the activity has called `setActionBar()`. The title call returns at the null check. `setMenu` inflates two buttons, sets them as the items' action views and never adds them. After the activity installs the bar, the title is the layout's default and the action block holds zero views. With the new lines, the same sequence stores resource title `R.string.images` and the two-item menu. `setActionBar(int)` then sets that title on `txtTitle` and rebuilds the menu, so the action block holds two views wired to the two items.

A second example is reinstalling. An activity has shown a title "Profile" and a three-item menu whose second item is disabled, then calls `setActionBar(int)` with another layout. Today the new layout appears with its own default title and an empty action block. Afterwards the new `txtTitle` shows "Profile" and the new block gets three views, the middle one `GONE`, exactly as the first `setMenu` produced.

Some edge cases. If the new layout lacks `action_bar_title`, the apply helper sees a null `txtTitle` and does nothing, which matches today's tolerance of missing ids. If it lacks `block_actions`, the rebuild runs with a null `blockMenu` and attaches nothing, as today, while the menu stays remembered for a later install. If no title or menu was ever set, `setActionBar(int)` behaves exactly as before, because the flag is false and the menu reference is null. `btn_left` is still dereferenced at once and must exist. I am not touching that, nor the progress dialog or the search button's fragment change.

Holding a `Menu` reference keeps the items alive as long as the activity. Callers probably create a menu per fragment and call `clearMenu` or `setMenu` when switching, so this is one small object at a time, not a growing set. Click handling is unchanged. The rebuilt buttons still route through `onActionButtonClick` and the fragment found by `FragmentResolver.findFragmentTree`, so subclasses overriding the hook in this package are unaffected.

Comments have to follow the behaviour. The class header currently says titles are skipped and buttons are left unattached until `setActionBar()` runs, which becomes false, so it should describe the remembering and the rebuild on reinstall, and that `clearMenu` forgets. The `setMenu` javadoc gains a sentence about the menu being remembered and attached on installation. The `setActionBar(int)` javadoc says the stored title and menu are applied after the lookups.

Tests should pin down several cases. A title set by id, by `String` and by `SpannableString` before installation all appear afterwards. A null `String` title clears the default text on install. A menu set before installation ends up attached with one view per item and disabled items `GONE`. `clearMenu` before a reinstall leaves the new block empty. A second `setActionBar(int)` restores both the title and the buttons. The existing ordering used by the activities, where the bar is installed first and fragments set titles and menus afterwards, should give identical results to today.

@@ -2,8 +2,11 @@
  * Base activity that turns a toolbar into a custom action bar, fills a row of icon-font buttons
  * from a Menu, and offers title setters and a progress dialog. setActionBar() must run after a
  * content view holding R.id.toolbar is set: it fills the btnBack, blockMenu, btnLeft and txtTitle
- * fields, and setMenu and the setTitle overloads depend on them. Until then the titles are skipped
- * and menu buttons are inflated but not attached. The search button opens a SearchFragment, and
+ * fields, and setMenu and the setTitle overloads depend on them. Titles and menus given before then
+ * are remembered and shown once the bar is installed, and installing the bar again, for example
+ * with another layout, shows the last title and rebuilds the last menu in the new views. clearMenu
+ * forgets the remembered menu, so a cleared bar stays empty. The search button opens a
+ * SearchFragment, and
  * every other button is forwarded to the fragment that FragmentResolver.findFragmentTree returns.
  * onRequestComplete does nothing here, so subclasses that start requests override it.
  */
@@ -44,6 +47,22 @@
     public ProgressDialog prDialog;
 
     /**
+     * The last menu passed to setMenu, rebuilt whenever the action bar is installed. It is null
+     * before any menu is set and after clearMenu.
+     */
+    private Menu currentMenu;
+
+    /**
+     * The last title passed to one of the setTitle overloads, kept so that it can be shown once
+     * txtTitle exists and again when the bar is installed anew. A resource title is kept as its id
+     * and resolved only when it is shown; hasTitle tells a remembered null text from no title.
+     */
+    private boolean hasTitle;
+    private boolean titleIsRes;
+    private int titleRes;
+    private CharSequence titleText;
+
+    /**
      * Package-private hook that every non-search button's click goes through; subclasses in this
      * package can override it to intercept a click before it reaches the fragment.
      */
@@ -59,6 +78,7 @@
     }
 
     public void clearMenu() {
+        currentMenu = null;
         if (blockMenu != null) {
             blockMenu.removeAllViews();
         }
@@ -89,9 +109,12 @@
      * item's title as its glyph, and binds it as the item's action view. Disabled items still get
      * a view but it is GONE: a menu of three items whose second is disabled adds three views with
      * the middle one hidden.
+     * The menu is remembered: when the bar is not installed yet, the buttons are not attached here
+     * but are built again and attached by setActionBar, which also rebuilds them on a reinstall.
      */
     public void setMenu(Menu menu) {
         clearMenu();
+        currentMenu = menu;
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             View view = LayoutInflater.from(this).inflate(R.layout.action_button, blockMenu, false);
@@ -126,8 +149,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (txtTitle != null)
-            txtTitle.setText(titleId);
+        rememberTitle(true, titleId, null);
     }
 
     public void showProgressDialog() {
@@ -135,15 +157,15 @@
     }
 
     public void setTitle(SpannableString spannableString) {
-        if (txtTitle != null)
-            txtTitle.setText(spannableString);
+        rememberTitle(false, 0, spannableString);
     }
 
     /**
      * Needs setSupportActionBar to have run first, or getSupportActionBar returns null. The layout
      * is inflated and installed with MATCH_PARENT params, and its views are then looked up through
      * the activity. btn_left is dereferenced at once, so the layout must contain it; the other ids
-     * may be missing and leave their fields null.
+     * may be missing and leave their fields null. Once the views are found, the remembered title is
+     * shown in action_bar_title and the remembered menu is rebuilt into block_actions.
      */
     public void setActionBar(int layout) {
         ActionBar bar = getSupportActionBar();
@@ -168,11 +190,40 @@
         btnLeft.setText(getString(R.string.font_menu_settings));
 
         txtTitle = (TextView) findViewById(R.id.action_bar_title);
+
+        applyTitle();
+        if (currentMenu != null)
+            setMenu(currentMenu);
     }
 
     public void setTitle(String title) {
-        if (txtTitle != null)
-            txtTitle.setText(title);
+        rememberTitle(false, 0, title);
+    }
+
+    /**
+     * Stores the title and shows it at once when txtTitle exists; otherwise setActionBar shows it
+     * later.
+     */
+    private void rememberTitle(boolean fromRes, int res, CharSequence text) {
+        hasTitle = true;
+        titleIsRes = fromRes;
+        titleRes = res;
+        titleText = text;
+        applyTitle();
+    }
+
+    /**
+     * Shows the remembered title in txtTitle, resolving a resource id only now so that it is read
+     * with the activity's current resources. Does nothing when no title was set or the layout has
+     * no action_bar_title.
+     */
+    private void applyTitle() {
+        if (!hasTitle || txtTitle == null)
+            return;
+        if (titleIsRes)
+            txtTitle.setText(titleRes);
+        else
+            txtTitle.setText(titleText);
     }
 
     @Override
